The confirmation grid for products bought from the shopping cart lists items in whatever order the passed map happens to iterate. Products from the same company end up scattered, and every cell repeats its company name. Products should sit together by company, and callers should be able to switch on a mode where only the first product of each company shows the name. The product/company pairing should also no longer depend on two separate passes over the map lining up. The grid is still built from the same map, and it is still off by default.

The adapter takes a raw map whose keys are product entries and whose values are company names. It copies the map into two parallel lists, `companyNameList` and `ShopCartSelectProductsList`. To do that it walks `values()` once and `keySet()` once and trusts that both walks visit entries in the same order. Row i then reads the product from one list and the company name from the other at the same index. The class comment states this reliance openly.

Two weaknesses follow from this. The first is ordering. Row order is whatever the map's iteration order is, so when a company has several products they can land anywhere in the grid. Nothing groups a company's products, and the user cannot easily see what comes from which seller. The second is repetition. Every cell sets `tv_company_name` to its company, so a company with four products prints its name four times. Both come from the way the constructor builds the lists, so that is where the work belongs.

I want the constructor to group products by company before it fills the two lists. I will walk `entrySet()` once. Each entry gives its key and value together, so the pairing no longer rests on two iterations agreeing. For each entry I cast the value to String, as before, and the key to `ShopCartSelectProductsDTO.DataEntity.DetailListEntity`. I then append the product to a per-company list held in a `LinkedHashMap`. The linked map keeps companies in the order their first product is met, and each inner list keeps products in map order. I then flatten the groups into the same two parallel lists, adding the company name once per product. Everything downstream that indexes those lists stays valid.

I considered sorting the lists by company name instead. That would reorder companies alphabetically and throw away whatever order the caller built the map in. If the activity fills a LinkedHashMap in cart order, grouping by first appearance respects that order, and it changes nothing when the map is already grouped. I also considered keeping a separate list of group start indices. That is not needed: after grouping, a row starts a company exactly when its name differs from the previous row's name. One adjacent comparison answers it.

That comparison becomes a small public method, `isFirstOfCompany(int)`. Position 0 is always a start. After that it compares `companyNameList` at position and position - 1. A null company name is possible in principle, because the map may hold a null value and the linked map accepts null as a key, so the comparison handles null on either side rather than calling equals on it. The method is public because a caller drawing its own headers or dividers may want the same answer.

The display mode is a boolean field that defaults to false, with a setter. With the flag off, every cell shows its company name exactly as now. With it on, `getView` keeps the name visible on the first product of each company and makes it `View.INVISIBLE` on the rest. I use INVISIBLE rather than GONE so the cells in a grid row keep the same height. The adapter reuses views that come back through `view`, so the visibility has to be set on every call and not only when hiding. Otherwise a recycled cell that was hidden once would stay hidden. The text is still set on every row, so switching the flag later only needs the grid redrawn. The setter does not trigger a redraw itself. Callers are expected to set it before attaching the adapter.

Here is an example. Suppose the map iterates as product A with "Shop1", product B with "Shop2", and product C with "Shop1". Today, assuming `values()` and `keySet()` agree, the rows are A/Shop1, B/Shop2, C/Shop1, and all three cells show their company. With the new constructor the rows are A/Shop1, C/Shop1, B/Shop2. With the option on, A shows "Shop1", C's name is invisible, and B shows "Shop2". A map with a single company and two products yields the same two rows as before, and with the option on only the first row shows the name.

Some things stay as they are. `getCount` still returns the map size, and that still equals the length of both lists, because every entry becomes exactly one row. Its comment remains true. The image URL, product name, quantity text and the "¥ " price prefix are untouched. A non-String value still fails its cast while being copied in. I keep that behaviour and move the remark next to the new loop. The class header comment has to change, because it describes the values()/keySet() pairing that will no longer exist. The only new import is `LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

One caller-visible difference is row order. The activity builds the adapter from `shopCartSelectProductsMap`, and its rows may now come out in a different order than the map's raw iteration. This is the point of the change, and I state it in the task. The constructor signature and `getHashMap` are unchanged, so the construction call in the activity compiles and works as before.

A test should build a LinkedHashMap with interleaved companies and check several things. Product and company must match at every position. Products of one company must be adjacent, with companies in first-appearance order. `isFirstOfCompany` must be true only at group starts, including position 0 and a group whose company name is null. With the flag on, `getView` must leave later cells of a company INVISIBLE and then make the same recycled view VISIBLE again when it is reused for a group start.

@@ -1,9 +1,10 @@
 /*
  * Shows the products picked from the shopping cart in a grid, each with its company name, image,
  * product name, quantity and price. The constructor takes an untyped map whose keys are product
- * entries and whose values are company names. It copies the keys and values into two parallel
- * lists, so row i reads from both lists at index i. The pairing relies on values() and keySet()
- * walking the map in the same order.
+ * entries and whose values are company names. It groups the products by company and copies them
+ * into two parallel lists, so row i reads from both lists at index i. Each key and value are read
+ * from the same entry, so the pairing does not depend on iteration order. Optionally only the
+ * first product of each company shows the company name.
  */
 package com.quavator.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +40,55 @@
     private HashMap<Integer, String> hashMap = new HashMap<>();
     private List<String> companyNameList = new ArrayList<>();
     private List<ShopCartSelectProductsDTO.DataEntity.DetailListEntity> ShopCartSelectProductsList = new ArrayList<>();
+    /**
+     * When true, only the first product of each company shows the company name; off by default.
+     */
+    private boolean showCompanyNameOnce = false;
 
 
     public ShopCartBuyProductsAdaper(Context context, Map shopCartSelectProductsMap) {
         ShopCartBuyProductsAdaper.context = context;
         this.shopCartSelectProductsMap = shopCartSelectProductsMap;
-        // The values are taken as company names; a non-String value fails its cast when copied in.
-        Iterator<String> i = shopCartSelectProductsMap.values().iterator();
+        // Products are grouped by company: companies in the order their first product is met,
+        // products in map order within each company. The values are taken as company names; a
+        // non-String value fails its cast when copied in.
+        Map<String, List<ShopCartSelectProductsDTO.DataEntity.DetailListEntity>> groups = new LinkedHashMap<>();
+        Iterator<Map.Entry> i = shopCartSelectProductsMap.entrySet().iterator();
         while (i.hasNext()) {
-            companyNameList.add(i.next());
+            Map.Entry entry = i.next();
+            String companyName = (String) entry.getValue();
+            List<ShopCartSelectProductsDTO.DataEntity.DetailListEntity> products = groups.get(companyName);
+            if (products == null) {
+                products = new ArrayList<>();
+                groups.put(companyName, products);
+            }
+            products.add((ShopCartSelectProductsDTO.DataEntity.DetailListEntity) entry.getKey());
         }
-        Iterator<ShopCartSelectProductsDTO.DataEntity.DetailListEntity> j = shopCartSelectProductsMap.keySet().iterator();
-        while (j.hasNext()){
-            ShopCartSelectProductsList.add(j.next());
+        for (Map.Entry<String, List<ShopCartSelectProductsDTO.DataEntity.DetailListEntity>> group : groups.entrySet()) {
+            for (ShopCartSelectProductsDTO.DataEntity.DetailListEntity product : group.getValue()) {
+                companyNameList.add(group.getKey());
+                ShopCartSelectProductsList.add(product);
+            }
         }
     }
     public HashMap<Integer, String> getHashMap() {
         return hashMap;
+    }
+
+    public void setShowCompanyNameOnce(boolean showCompanyNameOnce) {
+        this.showCompanyNameOnce = showCompanyNameOnce;
+    }
+
+    /**
+     * Whether the row at position is the first product of its company in the grouped order.
+     */
+    public boolean isFirstOfCompany(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = companyNameList.get(position);
+        String previous = companyNameList.get(position - 1);
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
@@ -82,6 +116,8 @@
                 .crossFade()
                 .into(goods_img);
         tv_company_name.setText(companyNameList.get(position));
+        // Views are reused, so the visibility is set on every call, not only when hiding.
+        tv_company_name.setVisibility(!showCompanyNameOnce || isFirstOfCompany(position) ? View.VISIBLE : View.INVISIBLE);
         product_name.setText(ShopCartSelectProductsList.get(position).getProductName());
         // Quantity and unit are joined with no space, so quantity 3 and unit "kg" give "数量：3kg".
         total_num.setText("数量：" + ShopCartSelectProductsList.get(position).getQuantity() + ShopCartSelectProductsList.get(position).getUnit());
